When this auction activity is launched directly with an intent, it only reacts if "action" (and, for action 1, "biddingId") were put in as strings. A sender that puts them in as ordinary integer extras gets nothing: no error, no forwarding, and the notification screen just stays open and empty. The push-message path already accepts both numeric and quoted values. Direct launches should accept the action and bidding id as either string or integer extras and forward them to MainActivity the same way. Senders that pass strings today must keep working unchanged.

Today onResume decides whether there is anything to forward by checking `intent.getStringExtra("action")!=null`. On Android, getStringExtra returns null when the extra under that key is not a String. If the extra is an Integer or a Long, the check therefore fails. The method then returns quietly, MainActivity is never started, and the activity is never finished. The same holds for the bidding id, which is read through getStringExtra and Integer.valueOf. An integer "biddingId" would come back as null and make Integer.valueOf throw, even though the value is perfectly usable.

The JSON path in onMessage does not have this gap. It reads `extra.get("action").getAsInt()`, and Gson's getAsInt accepts a numeric primitive as well as a string that holds digits. So a push sender can write the action either way, but a sender building an Intent by hand cannot. Integer extras are the natural choice for a value that the activity turns into an int straight away, so this is the form most likely to be used next.

Take an example. An intent with putExtra("action", 1) and putExtra("biddingId", 42) does nothing at present, because getStringExtra("action") is null. With the new code it starts MainActivity with auctionAction=1 and biddingId=42, then finishes. An intent with the strings "1" and "42" gives exactly those values both before and after. The string "2" with no bidding id forwards auctionAction=2 and puts no biddingId, as it does now.

I plan to read the raw value from the extras Bundle with `getExtras().get(key)` and branch on its type, rather than call getStringExtra and then getIntExtra as a fallback. getIntExtra cannot tell a missing extra from a real 0, and it would silently turn a Long extra into the default. Reading the Object once lets me treat any Number the same way, narrowing it with intValue. Bundle.get is deprecated on newer API levels but still works on every level, and it is the only call that returns an extra of unknown type.

I split the logic into two small private static helpers next to onNewIntent. The first answers whether the key holds a String or a Number, and it replaces the getStringExtra null check in the onResume condition. The second returns the int. For a Number it returns intValue. For anything else it passes the value's text to Integer.valueOf. A null value is passed through as a null String, so a missing biddingId on action 1 still throws NumberFormatException from Integer.valueOf, as it does today. A non-numeric string such as "abc" also still throws the same exception.

The presence check must match the old one exactly for strings. getStringExtra returns non-null exactly when the stored value is a String, including the empty string, and `value instanceof String` agrees with that. An empty string therefore still passes the check and still makes Integer.valueOf throw, as before. A value of some other type, such as a Boolean or a CharSequence that is not a String, failed the old check and fails the new one too, so those intents stay ignored.

For a Long extra, intValue narrows the value, and a number outside the int range wraps. That is acceptable for action codes and bidding ids that fit in an int anyway, and it matches what narrowing does elsewhere. A Double such as 1.0 would become 1. That is lenient, but it is still a number the sender meant, and the JSON path's getAsInt is no stricter. If extras is null the helper returns false, so onResume does nothing, the same as when getStringExtra used to return null.

Nothing the activity sends out changes. The keys "auctionAction" and "biddingId" and their int types in the MainActivity intent stay the same. The duplicate putExtra of auctionAction inside the action-1 branch also stays, since removing it is not part of this task. onMessage is not touched, because it already accepts both forms. onNewIntent still calls setIntent, so a second launch with integer extras reaches the helpers through getIntent in the following onResume.

The comments need to follow the new behaviour. The header comment says the intent carries "string extras"; it will say string or integer extras. The comment above the action parse speaks of the string form only. The comment on the bidding id gives the "1"/"42" example, and I will extend it to the integer form. Each helper gets a short doc comment that says which forms it accepts and that failures still surface as NumberFormatException.

For the test that already builds this activity with Robolectric, the useful new cases are an intent with the integer extras 1 and 42, checking that the next started activity is MainActivity with auctionAction 1 and biddingId 42 and that the activity is finishing. Another case should use integer action 2 with no bidding id, where biddingId must be absent. The existing string cases should keep passing unchanged. A case with integer action 1 and no bidding id should still end in NumberFormatException.

@@ -1,6 +1,6 @@
 /*
  * Forwards an auction notification to MainActivity and then closes itself. The notification
- * arrives either as an intent with string extras "action" and optionally "biddingId", or as a push
+ * arrives either as an intent with string or integer extras "action" and optionally "biddingId", or as a push
  * message whose JSON "body" holds an "extra" object with the same keys. Both paths turn the values
  * into ints, put them in a fresh MainActivity intent and finish. onNewIntent stores the newest
  * intent so the following onResume reads it.
@@ -36,17 +36,17 @@
     protected void onResume() {
         super.onResume();
         Intent intent = getIntent();
-        if(intent!=null&&intent.getStringExtra("action")!=null){
-            // The action extra arrives as a string. If it is not numeric,
-            // Integer.valueOf throws.
-            auctionAction=Integer.valueOf(intent.getStringExtra("action"));
+        if(intent!=null&&hasIntExtra(intent,"action")){
+            // The action extra arrives as a string or as a number extra. A string that is
+            // not numeric makes Integer.valueOf throw.
+            auctionAction=readIntExtra(intent,"action");
             Intent intentMainActivity=new Intent(this,MainActivity.class);
             intentMainActivity.putExtra("auctionAction",auctionAction);
-            // Only action 1 carries a bidding id. For example, action "1" with biddingId "42"
-            // gives auctionAction=1 and biddingId=42. If biddingId is missing or not numeric,
-            // Integer.valueOf throws.
+            // Only action 1 carries a bidding id. For example, action "1" with biddingId "42",
+            // or the integer extras 1 and 42, give auctionAction=1 and biddingId=42. If biddingId
+            // is missing or a non-numeric string, Integer.valueOf throws.
             if(1==auctionAction){
-                intentMainActivity.putExtra("biddingId",Integer.valueOf(intent.getStringExtra("biddingId")));
+                intentMainActivity.putExtra("biddingId",readIntExtra(intent,"biddingId"));
                 intentMainActivity.putExtra("auctionAction",auctionAction);
             }
             startActivity(intentMainActivity);
@@ -60,6 +60,33 @@
         // Without this, getIntent() in the onResume that follows would still return the intent
         // that first started the activity.
         setIntent(intent);
+    }
+
+    /**
+     * Tells whether the extra under key is present as a string or as a number, the two forms
+     * onResume accepts.
+     */
+    private static boolean hasIntExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get(key);
+        return value instanceof String || value instanceof Number;
+    }
+
+    /**
+     * Reads the extra under key as an int. Integer, long and other number extras are narrowed
+     * with intValue. Anything else goes through Integer.valueOf, so a missing value or a
+     * non-numeric string still throws NumberFormatException.
+     */
+    private static int readIntExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.valueOf(value == null ? null : value.toString());
     }
 
     @Override
